The "TA的提问" screen loses what it has loaded every time the activity is recreated, for example on rotation: the list goes blank and the author's questions are requested from the server again. An empty reply leaves a blank list with no hint, and a reply with an empty body likely crashes the adapter. The screen should keep the questions it already has when it is recreated. An empty reply should show the same "no questions yet" hint as a missing question does. The title should show how many questions were loaded, for example "TA的提问(3)".

Today onCreate always takes the same path. It reads the "hotquestion" extra, sets up the list and the back button, and then calls getQuestionByID whenever hotQuestions is non-null. savedInstanceState is passed to super and is otherwise ignored. Every recreation of the activity therefore starts from nothing. A rotation empties the list, sends a second request to /v1/users/{id}/question, and leaves the screen blank until that reply arrives. Nothing the activity has already loaded is kept, because the parsed array only ever lives inside the adapter that HotDoorData builds.

The reply handling has two weak spots. In onSuccess, the content goes straight into gson.fromJson(content, Questions[].class) and the result is handed to HotDoorData. Gson returns null for an empty body or a literal "null". That null is then passed to ArtHisWenDaAdapter, which probably reads the array's length when it counts rows and so throws. A well-formed empty array "[]" does no harm, but it gives an empty ListView with no message at all. The only place the user is told there are no questions is the else branch in onCreate, and that branch only runs when no question was passed in.

I want the last loaded array kept on the activity itself, in a new mQuestions field. HotDoorData is the single place where an array is bound to the list, so that is where I store it. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreate checks for that key before deciding whether to send a request. I declare the override public rather than protected. Widening visibility is always allowed, and public keeps it compiling even if AppBaseActivity happens to redeclare the method as public. Questions[] is accepted by putSerializable at compile time because arrays are Serializable. At runtime the elements must be serializable as well. Questions is very probably Serializable already, since HotQuestions travels through getSerializable and holds a question, but that should still be checked.

I considered simply refetching and showing a placeholder. The code points toward keeping the data instead: the request costs a round trip, the reply is small, and the activity already depends on Serializable for its input. Pinning the screen's orientation would only hide the problem, and it would do nothing about process death. Restoring from the bundle covers both cases.

On restore I read the value with getSerializable and check it with instanceof before casting. In-process the bundle usually returns the same array. After process death, Java serialization restores the array with its component type. The instanceof check still protects against anything unexpected under the key. If the check fails, the code falls through to the normal path and asks the server again, which is the current behaviour. If a request is still running when the activity is saved, mQuestions is still null and nothing is stored, so the recreated activity sends a fresh request. That is also what happens today.

For the empty cases I normalise a null parse result to new Questions[0] before binding. An empty body and "[]" then behave the same way. The "no questions yet" toast moves into onSuccess and fires when the parsed array has length zero. It sits there and not in HotDoorData so that restoring an empty result after a rotation does not show the toast a second time. The literal "她暂时还没有提问过哦~~!" is now used in two places, so I move it into a private constant. The text stays character for character the same.

The title count goes into HotDoorData, because every bound result, fresh or restored, passes through there. It shows "TA的提问(" plus the length plus ")". Before any reply arrives, onCreate still sets the plain "TA的提问" exactly as it does now. So the only visible differences are the count once data is shown, the toast for an empty reply, and no refetch on recreation. The back button, its animation, the request path and the params passed all stay as they are.

Here are some examples. Take a reply of three questions and then a rotation. Today the list shows three rows and the title "TA的提问". After the rotation the list is blank, a second GET goes out, and the three rows return when it answers. With the new lines the first reply shows three rows with the title "TA的提问(3)". After the rotation the same three rows and the same title appear at once, and no request is made. Now take a reply of "[]". Today that gives an empty list, the title "TA的提问", and no message. With the new lines it gives an empty list, the title "TA的提问(0)", and the toast "她暂时还没有提问过哦~~!". A reply with an empty body now gives that same result instead of a null array reaching the adapter.

The file's opening comment describes the flow as always fetching through getQuestionByID. It becomes false once a restore path exists, so I extend it to mention that a saved array is shown without a request. The inline comment above the branch in onCreate and the Javadoc on HotDoorData also need updating: the first to mention the restore branch, the second to say that the method now records the array and updates the title.

No names used elsewhere change. ArtTalentPageActivity opens this screen with openList(ArtHisWen.class), and that keeps working because the launch contract, the "hotquestion" extra, is untouched. The test code obtains an ArtHisWen instance, and the public surface it can reach only gains one public override.

A test should pin down three things. First, after a successful reply, saving and recreating the activity shows the same rows and the counted title without a second invoke on RemoteService. Second, a body of "" or "[]" binds an adapter with zero rows, shows the empty toast once, and sets the title to "TA的提问(0)". Third, recreation while the request is still pending, so nothing is saved, issues the request again as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions asked by the author of the question passed in the "hotquestion" extra.
- * onCreate reads that extra, sets up the list, back button and title, then getQuestionByID fetches
- * the author's questions through RemoteService. The callback parses the JSON reply into a
- * Questions array, and HotDoorData binds it to the list through ArtHisWenDaAdapter.
+ * onCreate reads that extra, sets up the list, back button and title. If the activity is recreated
+ * after a reply has arrived, the saved Questions array is shown again without a request; otherwise
+ * getQuestionByID fetches the author's questions through RemoteService. The callback parses the
+ * JSON reply into a Questions array, and HotDoorData binds it to the list through
+ * ArtHisWenDaAdapter and shows the number of questions in the title.
  */
 package com.dalrizo.art.activity;
 
@@ -30,6 +32,10 @@
 	private ArtHisWenDaAdapter mArtHisWenDaAdapter;
 	private HotQuestions hotQuestions;
 	private TextView art_back_title;
+	/** The questions currently shown, kept so they survive recreation of the activity. */
+	private Questions[] mQuestions;
+	private static final String STATE_QUESTIONS = "his_wen_questions";
+	private static final String EMPTY_TIP = "她暂时还没有提问过哦~~!";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +51,17 @@
 		art_back_img.setOnClickListener(this);
 		art_back_title = (TextView) this.findViewById(R.id.art_back_title);
 		art_back_title.setText("TA的提问");
-		// If no question was passed, no request is made and the list stays empty apart from the
-		// toast.
-		if (hotQuestions != null) {
+		// If the activity is recreated after a reply arrived, the saved questions are shown again
+		// and no request is made. If no question was passed, no request is made and the list stays
+		// empty apart from the toast.
+		Object saved = savedInstanceState != null ? savedInstanceState
+				.getSerializable(STATE_QUESTIONS) : null;
+		if (saved instanceof Questions[]) {
+			HotDoorData((Questions[]) saved);
+		} else if (hotQuestions != null) {
 			getQuestionByID(hotQuestions.getQuestion().getAuthor().getId());
 		} else {
-			showToast("她暂时还没有提问过哦~~!");
+			showToast(EMPTY_TIP);
 		}
 
 	}
@@ -62,7 +73,15 @@
 			
 			public void onSuccess(String content) {
 				Questions[] questions = gson.fromJson(content, Questions[].class);
+				// An empty body or "null" parses to null; treat it like an empty array.
+				if (questions == null) {
+					questions = new Questions[0];
+				}
 				HotDoorData(questions);
+				// Only a fresh reply shows the tip, so restoring an empty result stays quiet.
+				if (questions.length == 0) {
+					showToast(EMPTY_TIP);
+				}
 			}
 		};
 		// Requests /v1/users/{id}/question, for example /v1/users/7/question for author id 7.
@@ -76,11 +95,26 @@
 	}
 
 	/**
-	 * Each reply builds a fresh adapter, so the list always reflects the latest reply only.
+	 * Keeps the questions that are already shown. While the request is still running nothing is
+	 * stored, so the recreated activity simply asks again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQuestions != null) {
+			outState.putSerializable(STATE_QUESTIONS, mQuestions);
+		}
+	}
+
+	/**
+	 * Each reply builds a fresh adapter, so the list always reflects the latest reply only. The
+	 * array is remembered for onSaveInstanceState and its size is shown in the title.
 	 */
 	private void HotDoorData(Questions[] questions) {
+		mQuestions = questions;
 		mArtHisWenDaAdapter = new ArtHisWenDaAdapter(this, questions);
 		his_wen_main_listview.setAdapter(mArtHisWenDaAdapter);
+		art_back_title.setText("TA的提问(" + questions.length + ")");
 	}
 
 	@Override
